The caller of the phone number flow is told when the code check screen opens, and again when a number ends up verified. It is told nothing when the user goes back from the code screen to the input screen without a verified code. Whatever the caller changed for the code check therefore has no signal to be undone.

Callers should be able to learn about this return, once per abandoned check and however the code screen was left. A verified code must not trigger it. The signal must be optional, so that existing callers keep working as they do now.

The flow has two destinations, "PhoneNumberInput" and "CodeCallback". When the input screen needs a code check, the lambda passed as onVerifyPhoneNumber first calls the caller's own onVerifyPhoneNumber() and then navigates to "CodeCallback". When the code is right, onOtpVerified pops back to "PhoneNumberInput" and writes a DallaNoResult.Success into that entry's SavedStateHandle. Those are the only two transitions these lines react to.

The missing one is a plain return. If the user presses back on the code screen, the input screen comes to the top again and nothing here runs on behalf of the caller. The caller was told that verification started, so it has probably adjusted something around the sheet, and it gets no matching signal that the check was given up. PhoneNumberBottomSheetInputController calls registerNavGraph, so that signature is the natural place to offer one.

I first consider intercepting back on the code screen. That covers only one way of leaving and would put back handling next to the handling NavHost already does. A dispose effect on the code destination is worse, because it also runs on a configuration change and after a successful check. What I want to know is a fact about the input screen: it is resumed again, and the check it started never completed.

The file already has a mechanism of that shape. ObserveSavedStateHandleStateFlow watches a key on the input entry while the screen is resumed, hands over the value and clears the key. So I store a mark under "handle:codeCheckPending" on the same SavedStateHandle when the code screen opens, clear it when the code is verified, and let a second observer on the input screen tell the caller if it finds the mark still there.

The order of the writes matters when the code screen opens. If I set the mark before calling navigateTo, the input screen is still resumed and its observer can see the mark at once, which would report a cancellation just as the check begins. After navigateTo returns, the input entry has dropped below the resumed state and its collection is cancelled, so the mark stays in the handle until the screen resumes. I therefore write it after the navigation and say why in a comment, since the order looks arbitrary otherwise.

On the verified path I clear the mark before popBackStack, while the input entry is still underneath the code screen. That way the input screen cannot become current with the mark set. It means getBackStackEntry("PhoneNumberInput") is called before the pop instead of after it. In the normal flow the entry is on the back stack at both moments, and it is the same entry, so the result can go into the handle I already hold. If the route were missing, getBackStackEntry would still throw as it does now. I set the mark to null rather than removing the key, because null is how the observer itself clears a value.

Take a request id "r-1" whose code screen is left with back. Under the present lines onVerifyPhoneNumber() runs once, the code screen opens with "r-1", and the return produces no callback. Under the new lines the handle holds true under "handle:codeCheckPending" after the navigation. When the input screen is resumed, the observer calls onPhoneNumberVerificationCancelled once and resets the key to null. Opening the code screen again sets the mark again, so a second abandoned check gives a second call.

Now take "r-1" verified with the challenge "4821". Today the stack is popped and the input entry receives DallaNoResult.Success with requestId "r-1" and challenge "4821". With the change the same Success lands under the same "handle:dallaNoResult" key after the same pop. The only difference is that the pending mark is null before the pop, so the new observer has nothing to report and the caller hears of no cancellation.

Waiting for the resumed state also settles some less obvious cases. During a predictive back gesture the input screen can be composed before the gesture is finished, but it is not resumed, so a gesture that the user takes back reports nothing. Dismissing the whole sheet from the code screen reports nothing either, because the input screen does not come back; a caller that dismisses the sheet already knows about it. The mark is a Boolean in a SavedStateHandle, so it can be restored together with the back stack.

The existing observer lambda only talks to the view model, whereas the new one calls something the caller supplies. An effect that starts once can hold on to the callback from its first composition. I wrap the callback in rememberUpdatedState inside the destination and call it through that, so a recomposition with a new callback is respected. This needs one import, and getValue is already used for delegation in this destination.

The new parameter goes at the end of registerNavGraph with an empty default, so positional and named calls compile as before and do nothing new. The one form it would disturb is a call that passes onSnackBarEvent as a trailing lambda, since the lambda would then bind to the new parameter. With this many callbacks the arguments are probably named, but that call still has to be checked. The private input function takes the callback without a default, so it cannot be forgotten there. The header comment names the keys that must match, so it has to mention the new one as well.

A test should drive the NavHost and pin four things. Going back from "CodeCallback" calls the new callback exactly once, and not before the input screen is resumed. Opening the code screen does not call it. A verified code never calls it, and the Success still arrives. Pausing and resuming the input screen after a reported cancellation does not call it again. Two abandoned checks in a row, giving two calls, would be a useful fifth case.

@@ -4,8 +4,11 @@
  * "CodeCallback" with the request id packed in DallaNoArgs. When the code is verified, the stack
  * is popped back to "PhoneNumberInput" and a DallaNoResult.Success is written to that entry's
  * SavedStateHandle. The input screen watches that key while resumed, passes the challenge to its
- * view model and clears the key. The route names and the "handle:dallaNoResult" key must match
- * across these methods for the result to arrive.
+ * view model and clears the key. While a code is awaited, "handle:codeCheckPending" is set on the
+ * same SavedStateHandle. If the input screen resumes with that mark still set, the user came back
+ * without a verified code, and the caller is told about the cancellation. The route names and the
+ * "handle:dallaNoResult" and "handle:codeCheckPending" keys must match across these methods for
+ * the result and the cancellation to arrive.
  */
 package fr.ixvator.features.phonenumberbottomsheetinput.compose
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,6 +91,10 @@
         onVerifyPhoneNumber: () -> Unit,
         onPhoneNumberVerified: () -> Unit,
         onSnackBarEvent: (message: String, colors: SnackbarColors) -> Unit,
+        // Counterpart of onVerifyPhoneNumber: runs once the input screen is resumed again after
+        // the code screen was left without a verified code. It does not run when the whole flow
+        // is dismissed from the code screen.
+        onPhoneNumberVerificationCancelled: () -> Unit = {},
     ): @Composable () -> Unit = {
         NavHost(
             navController = navController,
@@ -105,6 +113,7 @@
                 onLearnMoreClicked = onLearnMoreClicked,
                 onCtaPositioned = onCtaPositioned,
                 onPhoneNumberVerified = onPhoneNumberVerified,
+                onPhoneNumberVerificationCancelled = onPhoneNumberVerificationCancelled,
                 onVerifyPhoneNumber = { requestId ->
                     onVerifyPhoneNumber()
                     navController.navigateTo(
@@ -115,25 +124,34 @@
                             )
                         )
                     )
+                    // Set only after navigating: the input entry is no longer resumed by then, so
+                    // its observer cannot mistake the fresh mark for a return from the code
+                    // screen.
+                    navController
+                        .getBackStackEntry("PhoneNumberInput")
+                        .savedStateHandle["handle:codeCheckPending"] = true
                 },
                 onSnackBarEvent = onSnackBarEvent
             )
-            // Popping with inclusive false leaves "PhoneNumberInput" on top, so the result is then
-            // written to the entry that is about to resume; getBackStackEntry throws if that route
-            // is not on the back stack.
+            // The pending mark is cleared while the code screen is still on top, so the input
+            // screen never resumes with it after a verified code. Popping with inclusive false
+            // leaves "PhoneNumberInput" on top, so the result is then written to the entry that is
+            // about to resume; getBackStackEntry throws if that route is not on the back stack.
             codeCallback(
                 onSnackBarEvent = onSnackBarEvent,
                 onOtpVerified = { requestId, challenge ->
+                    val inputHandle = navController
+                        .getBackStackEntry("PhoneNumberInput")
+                        .savedStateHandle
+                    inputHandle["handle:codeCheckPending"] = null
                     navController.popBackStack(
                         route = "PhoneNumberInput",
                         inclusive = false
                     )
-                    navController
-                        .getBackStackEntry("PhoneNumberInput")
-                        .savedStateHandle.set("handle:dallaNoResult", DallaNoResult.Success(
-                            requestId = requestId,
-                            challenge = challenge
-                        ))
+                    inputHandle["handle:dallaNoResult"] = DallaNoResult.Success(
+                        requestId = requestId,
+                        challenge = challenge
+                    )
                 }
             )
         }
@@ -145,6 +163,7 @@
         onLearnMoreClicked: () -> Unit,
         onCtaPositioned: (Rect) -> Unit,
         onPhoneNumberVerified: () -> Unit,
+        onPhoneNumberVerificationCancelled: () -> Unit,
         onVerifyPhoneNumber: (String) -> Unit,
         onSnackBarEvent: (message: String, colors: SnackbarColors) -> Unit,
     ) {
@@ -167,6 +186,16 @@
                     onDismiss = { isAreaCodeSelectorBottomSheetShown = false },
                     onSelect = viewModel::onAreaCodeSelected
                 )()
+            }
+
+            // The mark is still set here only when the code screen was left without a verified
+            // code, whichever way it was left. The observer's effect outlives recompositions, so
+            // the caller's callback is read through rememberUpdatedState.
+            val currentOnVerificationCancelled by rememberUpdatedState(
+                onPhoneNumberVerificationCancelled
+            )
+            ObserveSavedStateHandleStateFlow<Boolean>("handle:codeCheckPending", it) {
+                currentOnVerificationCancelled()
             }
 
             // Only a Success with a non-null challenge reaches the view model; any other result,
